GLPoints can only convert a native list to a Java array, or a Java array to the native list, as a whole. A caller that needs only part of the native list, such as a window of points for one shape, has to fetch every element across JNI and then copy the part it wants. Pushing only a slice of an existing Java array means copying that slice into a new array first.

Both conversions should also accept a range. Bad bounds should fail before anything is fetched, pushed or freed. The existing whole-array calls must behave exactly as they do today.

Today the list-to-array conversion sizes a new array from `size()`, fills every slot by calling `get(i)` for each index, and then frees the list and zeroes `cppHandle` when `deleteCPP` is set. The array-to-list conversion loops over the full length of the array it is given and calls `push_back` for each element. Neither method lets a caller say which part it wants. That is the gap: every conversion is all or nothing.

This costs more than the extra copy. Each `get` that finds a non-zero handle crosses JNI for the handle and again inside `NXPopulateCPPToJObject(true)`, and it builds a fresh `GLPoint`. Fetching elements the caller then throws away is wasted native traffic and allocation. On the write side, a caller holding a large `GLPoint[]` that wants only a few entries in the list must make an intermediate copy just to satisfy the signature.

I want a range overload next to each existing method, with the existing methods rewritten to delegate to it. This keeps the loop, the null-slot behaviour, and the delete-and-zero step in one place per direction. The alternative would be to copy the loop into each overload. That would leave two copies of the `deleteCPP` handling that could drift apart.

For reading, I use a half-open range of list indices, `fromIndex` inclusive and `toIndex` exclusive. That is the usual Java convention for `subList` and `Arrays.copyOfRange`, so it will not surprise anyone. For writing, I use `offset` and `count` into the source array, which matches how array slices are usually passed to bulk-write methods. The whole-list reader becomes a call with `0` and `size()`. The whole-array writer becomes a call with `0` and `nxJVector.length`.

Bounds are checked before any work happens, and violations throw `IndexOutOfBoundsException` with the values in the message. On the read side, the check runs against `size()` taken once. It fails when `fromIndex` is negative, when `toIndex` exceeds the size, or when `fromIndex` is greater than `toIndex`. Because it runs before the loop and before the `deleteCPP` branch, a bad range never frees the list or zeroes the handle.

On the write side, I first read `nxJVector.length` into a local. Then I reject a negative `offset`, a negative `count`, or an `offset` greater than the length minus `count`. Writing the last test that way avoids overflow in `offset + count`, so the loop bound `offset + count` is safe once the check passes. A bad range leaves the native list untouched because nothing has been pushed yet.

The whole-array paths must not change for existing callers. The binder code calls `nxCPPObjectToJavaArray(true)` on a list it wraps and takes the returned array. After the change that call asks for the range from 0 to `size()`, which always passes the bounds check. It gets an array of the same length, filled by the same `get` calls in the same order, and the list is still freed with `cppHandle` set to 0 afterwards.

One small internal difference is that the loop no longer calls `size()` on every iteration. Each whole-list call now asks for the size twice up front, once in the delegating method and once in the range method. The result is the same whenever the list is not changed during the call, and nothing in this class changes it.

For the whole-array writer, the comment promises that a null array throws `NullPointerException` at `length`. That stays true because the delegating method reads `nxJVector.length` to build its arguments. Null elements inside the range are still pushed as handle 0 through `push_back`, so that comment stays correct. I keep it and extend the read-side comments to describe the range.

With a native list of size 4, `nxCPPObjectToJavaArray(1, 3, false)` gives an array of length 2 holding elements 1 and 2, and calls `get` only twice. Today the same need means `nxCPPObjectToJavaArray(false)`, which calls `get` four times, and then a copy. `nxCPPObjectToJavaArray(1, 5, true)` on that list throws with the message "fromIndex: 1, toIndex: 5, size: 4", and the list is not deleted. On the write side, a 5-element array with `offset` 2 and `count` 2 pushes elements 2 and 3 in that order. `offset` 4 with `count` 2 throws before anything is pushed.

Edge cases: an empty range is legal in both directions. `fromIndex` equal to `toIndex` returns a zero-length array, and it still frees the list when `deleteCPP` is set, just as the whole-list call does today on an empty list. A `count` of 0 pushes nothing. The class header comment describes the nx methods as converting whole arrays only, so it needs updating to mention ranges and slices.

Tests should pin down several things. The whole-array round trip must give the same results as before. A middle range must return exactly those elements. Null slots must be kept inside a range. Each out-of-bounds case must throw without calling `delete` or `push_back`. A null array must still give `NullPointerException` from the whole-array writer.

@@ -2,8 +2,9 @@
  * Wraps a native list of points and moves points across the JNI boundary one at a time. push_back
  * turns a Java GLPoint into a new native object through WrapJObjectToCpp and passes that handle to
  * the list. get fetches an element handle and copies its coordinates into a fresh GLPoint through
- * NXPopulateCPPToJObject(true), which deletes the native object at that handle. The two nx methods
- * loop over these calls to convert whole arrays in either direction.
+ * NXPopulateCPPToJObject(true), which deletes the native object at that handle. The nx methods loop
+ * over these calls to convert whole arrays in either direction, or only a half-open range of list
+ * indices or a slice of an array, so callers need not fetch or copy more than they use.
  */
 package com.zoho.nexus.shapespainter;
 
@@ -80,12 +81,21 @@
   private native void native_delete(long cppHandle);
 
   public GLPoint[] nxCPPObjectToJavaArray(boolean deleteCPP){
-      GLPoint[] nxJVector = null;
-      // The array is sized from size() before the loop, so a native size of 3 gives slots 0 to 2,
+      // The whole list is the range from 0 to size(), so a native size of 3 gives slots 0 to 2,
       // each filled by get, and a slot is null wherever get sees a zero handle.
-      nxJVector  = new GLPoint[size()];
-      for(int i = 0 ; i < size() ; i++) {
-          nxJVector[i] = get(i);
+      return nxCPPObjectToJavaArray(0, size(), deleteCPP);
+  }
+
+  public GLPoint[] nxCPPObjectToJavaArray(int fromIndex, int toIndex, boolean deleteCPP){
+      // The range is half open, so fromIndex 1 and toIndex 3 on a list of size 4 gives slots for
+      // elements 1 and 2 only. Bounds are checked against size() before any element is fetched or
+      // the list is freed.
+      int listSize = size();
+      if(fromIndex < 0 || toIndex > listSize || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+      GLPoint[] nxJVector = new GLPoint[toIndex - fromIndex];
+      for(int i = fromIndex ; i < toIndex ; i++) {
+          nxJVector[i - fromIndex] = get(i);
       }
       // With deleteCPP set, the list itself is freed and the handle is zeroed, so this wrapper no
       // longer refers to it.
@@ -99,7 +109,17 @@
   public void nxJavaArrayToCPPObject(GLPoint[] nxJVector){
       // A null array throws NullPointerException at length, and null elements are pushed as handle
       // 0.
-      for(int i = 0 ; i < nxJVector.length ; i++) {
+      nxJavaArrayToCPPObject(nxJVector, 0, nxJVector.length);
+  }
+
+  public void nxJavaArrayToCPPObject(GLPoint[] nxJVector, int offset, int count){
+      // Only elements offset to offset + count - 1 are pushed, in order, and null elements are
+      // pushed as handle 0. A null array throws NullPointerException at length, and bounds are
+      // checked before anything is pushed, so a bad range leaves the native list unchanged.
+      int length = nxJVector.length;
+      if(offset < 0 || count < 0 || offset > length - count)
+      throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + length);
+      for(int i = offset ; i < offset + count ; i++) {
           push_back(nxJVector[i]);
       }
   }
